The return progress screen has no proper state for when there is nothing to show. If order/returnschedule fails, or answers with no progress rows, the user sees a blank list and cannot reload it. The "cancel application" button is active from the moment the screen opens, even before any progress has loaded. It also stays active while a withdrawal is being sent, so confirming twice sends order/cancelreturn twice. The screen should say when progress is missing or failed and let the user tap to reload. Withdrawal should only be possible once progress is shown, and only once at a time.

Today initViews reads ret_id, finds the three views and calls loadReturnDetail, which shows the loading overlay and fires order/returnschedule. The handler hides the overlay for every message code. It then acts only on two of them: message 1 builds a ReturnAdapter from the reply's data, and message 3 toasts, broadcasts the refresh action and finishes. Any other code just hides the overlay and leaves the screen as it was.

Because of that, a failed progress request leaves an empty ListView under a title bar with nothing to explain it. The user's only way out is to go back and reopen the screen. The same blank screen appears when message 1 arrives with an empty list. When getData() returns null, the null is handed straight to the adapter's constructor, which probably does not handle it. None of these cases offers a reload.

The cancel button is wired in setListeners and never disabled. So a user can open the confirm dialog before any progress has arrived, or after the load has failed. They then withdraw a request whose state they have never seen. showCancelDialog also clears its field after every show, so each tap builds a new dialog. Two quick taps stack two dialogs, and confirming both calls cancelReturn twice. The confirm listener calls cancelReturn directly, and cancelReturn has nothing stopping a second order/cancelreturn while the first is still out. The loading overlay is the only thing in the way, and it may or may not cover the button, depending on the layout.

What I want is a small piece of screen state driven by the handler. Two flags track the requests. loadingDetail is true while order/returnschedule is outstanding, and cancelling is true while order/cancelreturn is. A hint text view sits next to the list. It shows either "暂无退货进度，点击刷新" for an empty reply or "加载失败，点击重试" for a failed one. Tapping it calls loadReturnDetail again. The cancel button starts disabled in findViews. It is enabled only when message 1 brings at least one row. It is disabled while a withdrawal is in flight and enabled again if that withdrawal comes back with anything other than 3.

I considered ListView.setEmptyView for the hint. The empty view is shown whenever the adapter is null or empty, which includes the whole time before the first reply. It also cannot tell "no rows" apart from "request failed" without changing its text anyway. Managing visibility myself keeps the list and the hint mutually exclusive. It also leaves the text under the handler's control. I build the TextView in code rather than adding it to activity_return_detail. That keeps the feature inside the activity. I add it to the list's parent right after the list with plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, which any parent type will convert. Padding uses DensityUtils.dp2px the same way the dialog width already does.

Telling failure apart needs care, because I only know two success codes. My rule is that any code other than 1 or 3 ends whichever request is pending without a result. The new default branch calls onRequestFailed. If cancelling is set, that method clears it and re-enables the button. If loadingDetail is set, it clears that flag and shows the failure hint. The flags keep this safe for codes that arrive with nothing pending: both are false and nothing changes. Message 1 clears loadingDetail and message 3 clears cancelling, so a success never shows the failure hint.

The 1024 code deserves a word. ReturnDetailHandler deals with it in super.handleMessage, which still runs first, and then my default branch runs as well. If that code means the session is gone, the superclass probably ends the screen. Showing a retry hint on the way out does no harm. ReturnSubmitRequest can also finish the activity itself, so nothing of mine must assume the activity survives a cancel reply.

I also considered hiding the button instead of disabling it. That would change the layout under the list every time the state changes. A disabled button keeps the screen steady and still signals that withdrawal is not possible yet. I keep the fresh-dialog-per-tap behaviour of showCancelDialog, because ConfirmDialog's API beyond show is not something I want to lean on. Once the button is disabled, stacked dialogs can only come from fast taps before the first confirm. The new early return in cancelReturn makes sure only one of those confirms sends a request.

loadReturnDetail gets the same guard: it returns when loadingDetail is already set. The hint view's click handler cannot queue a second progress request behind the first. Before sending, it also hides the hint and brings the list back, so the overlay appears over the normal layout rather than over the old message. cancelReturn keeps its package visibility and signature, so ReturnDetailConfirmListener's call still compiles. Its Javadoc gains a sentence about ignoring repeat calls.

Here are two examples. First, message 1 arrives with an empty list. Today a ReturnAdapter is built over zero rows and the screen stays blank. The button stays active and would send order/cancelreturn for a request with no shown progress. With the change, the list is hidden and "暂无退货进度，点击刷新" appears. The button stays disabled, and a tap on the text re-sends order/returnschedule with the same ret_id.

Second, the user confirms two stacked dialogs. Today that makes two calls to cancelReturn and two order/cancelreturn requests with the same token and ret_id. With the change, the first call sets cancelling and disables the button. The second call returns immediately, and only one request goes out. If that request comes back with a code other than 3, the button is enabled again so the user can retry. Message 3 still toasts, broadcasts and finishes exactly as before.

onClick needs a branch for the hint view. The view has no id, so the existing switch on getId cannot match it. I compare the view to hintView first and return after reloading, and the switch for bt_cancle_apply stays as it is. setListeners registers the activity as the hint's click listener next to the button's.

A test should pin down the following. Message 1 with rows shows the list, hides the hint and enables the button. Message 1 with null or empty data shows the empty hint and leaves the button disabled. An unknown code after a load shows the failure hint, and tapping it issues exactly one new progress request. An unknown code after a cancel re-enables the button. Two cancelReturn calls in a row produce one request. The message 3 path must still produce the toast, the broadcast and finish.

Nothing about the requests themselves changes. Paths, keys, the token only on cancel, the broadcast action string and the toast text all stay as they are, so neither the server nor the receiver of the refresh broadcast sees a difference.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinetix.juhunpin.R;
@@ -49,6 +51,20 @@
 
     private String returnId;
     private ConfirmDialog cancelDialog;
+    /**
+     * Shown in place of the list when the progress reply is empty or the request failed; a tap
+     * reloads the progress.
+     */
+    private TextView hintView;
+    /**
+     * True while order/returnschedule is outstanding, so a reply that is neither 1 nor 3 can be
+     * attributed to the right request.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while order/cancelreturn is outstanding; repeat withdrawals are ignored meanwhile.
+     */
+    private boolean cancelling;
     // ReturnDetailRequest's 1024 is handled by ReturnDetailHandler; this adds the other codes.
     Handler handler = new ReturnDetailHandler(this) {
         @Override
@@ -58,14 +74,24 @@
             loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
+                    loadingDetail = false;
                     // The cast is unchecked, so msg.obj for message 1 must hold a list of
                     // ReturnItem.
                     BaseResponse<List<ReturnItem>> response = (BaseResponse<List<ReturnItem>>) msg.obj;
                     returnItems = response.getData();
+                    if (returnItems == null || returnItems.isEmpty()) {
+                        // Nothing to show and nothing to withdraw; offer a reload instead.
+                        showHint("暂无退货进度，点击刷新");
+                        break;
+                    }
+                    hideHint();
                     returnAdapter = new ReturnAdapter(ReturnDetailActivity.this, returnItems);
                     returnList.setAdapter(returnAdapter);
+                    // Withdrawing is offered only once the progress rows are on screen.
+                    cancelButton.setEnabled(true);
                     break;
                 case 3:
+                    cancelling = false;
                     Toast.makeText(ReturnDetailActivity.this, "您已成功撤销申请退货！", Toast.LENGTH_SHORT).show();
                     // The action string is the only link to receivers; any receiver registered for
                     // this exact action can refresh.
@@ -74,6 +100,10 @@
                     // application window, not in this activity.
                     finish();
                     break;
+                default:
+                    // Any other code ends whichever request was outstanding without a result.
+                    onRequestFailed();
+                    break;
             }
         }
     };
@@ -107,6 +137,17 @@
         loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
         returnList = (ListView) findViewById(R.id.lv_return);
         cancelButton = (Button) findViewById(R.id.bt_cancle_apply);
+        // Nothing may be withdrawn before its progress has been shown.
+        cancelButton.setEnabled(false);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(16.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) returnList.getParent();
+        listParent.addView(hintView, listParent.indexOfChild(returnList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -115,9 +156,15 @@
 
     private void setListeners() {
         cancelButton.setOnClickListener(this);
+        hintView.setOnClickListener(this);
     }
 
     private void loadReturnDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        hideHint();
         loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("ret_id", returnId);
@@ -127,9 +174,15 @@
 
     /**
      * Package-visible so other classes in this package can call it; it reuses the same loading
-     * overlay as the progress request.
+     * overlay as the progress request. Calls made while a withdrawal is still outstanding are
+     * ignored, so confirming twice sends one request.
      */
     final void cancelReturn() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPrefs.getUser().getData().getToken());
@@ -139,11 +192,41 @@
 
     @Override
     public void onClick(View view) {
+        if (view == hintView) {
+            loadReturnDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_cancle_apply:
                 showCancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Ends the outstanding request after a reply that was neither 1 nor 3: a failed withdrawal
+     * gives the button back, a failed progress load offers a retry.
+     */
+    private void onRequestFailed() {
+        if (cancelling) {
+            cancelling = false;
+            cancelButton.setEnabled(true);
+        }
+        if (loadingDetail) {
+            loadingDetail = false;
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        returnList.setVisibility(View.GONE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+        returnList.setVisibility(View.VISIBLE);
     }
 
     private void showCancelDialog() {
